The page tests barely check what the user reads. The delete test never looks at the rows shown after either answer, and it never checks the message on the second confirm dialog. Each page's title is only checked after going back or after a recreate, never on a fresh launch. The tests should pin the visible texts so that a wrong title or a stale task row fails them.

Today `tappedTaskIsDeletedOnlyAfterYes` taps row 1 and checks the dialog message the first time. After "no" it only counts the stored tasks. After "yes" it reads the repository and checks that "Renew the passport" is the task left. Its comment says "the tapped row 1 is gone and "Renew the passport" is left", but only the stored data backs that claim. The list that `list(activity, 0, R.id.rvTask, 1)` returns is thrown away. The second dialog is clicked without reading its message, and nothing checks that the first dialog closed after "no".

So a page that deleted the right task but bound the leftover row to the wrong text would pass. The same goes for a second dialog with a different wording, or a dialog left open after "no". I want the test to read what the user sees at each step.

After "no", I check that the dialog is no longer showing. I also check that `tasks` still holds two rows and that row 1 still reads "Get a police certificate". The earlier comment already says the two tasks land as rows 0 and 1 in that order. The second dialog goes into a local so its message can be checked against "Do you delete task?". The returned one-row list is kept as `remaining`, and its row 0 must read "Renew the passport". The repository checks stay as they are, and I reword the comment so it names both the list and the store.

The second gap is the titles. "Recommended tasks : Get ready" is only asserted after returning from the details. "Recommended tasks : Express Entry profile" is only asserted on a restored page. A fresh launch where page 1 showed page 0's name would go unnoticed. I add a test named `eachPageIsTitledWithItsOwnPhase` that launches and waits for each page's item list to fill before reading `tvTitle`. It waits for three items on page 0, as the tick test does, and for two on page 1, the count the recreate test expects for phase 2. Waiting through `list` rather than reading `page(activity, 1)` straight away avoids reading a page before it is bound. The test also checks that row 1 of page 0 shows "Get your education assessed", the item name the other tests rely on.

Take an example. Two tasks are stored for phase 1, and row 1 is tapped and "no" answered. Today only a stored count of 2 is checked. Now the rows must still be two, with row 1 reading "Get a police certificate". After "yes", today only `left.get(0).task` equals "Renew the passport". Now the one displayed row must read the same. For titles, a launch whose second page read "Recommended tasks : Get ready" passes now and fails the new test. All helpers used are already called here in the same way, and `isShowing` is plain `Dialog` API, so no import is needed.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void eachPageIsTitledWithItsOwnPhase() {
+        MainActivity activity = launchWithContent();
+        // Waits for each page's items to be listed, so the title is read from a bound page.
+        RecyclerView items = list(activity, 0, R.id.recycler_view, 3);
+        list(activity, 1, R.id.recycler_view, 2);
+        // The second page must show the name of phase 2, not repeat the first page's title.
+        assertEquals("Recommended tasks : Get ready", text(page(activity, 0).findViewById(R.id.tvTitle)));
+        assertEquals("Recommended tasks : Express Entry profile", text(page(activity, 1).findViewById(R.id.tvTitle)));
+        assertEquals("Get your education assessed", text(items.getChildAt(1).findViewById(R.id.tvSectionName)));
+    }
+
+    @Test
     public void tappedTaskIsDeletedOnlyAfterYes() {
         MainActivity activity = launchWithContent();
         addTask(1, "Renew the passport");
@@ -124,12 +136,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         assertEquals(2, repository().getAllTaskPerPhase(1).blockingFirst().size());
+        // The dialog must close and the list must still show both tasks in their rows.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, tasks.getChildCount());
+        assertEquals("Get a police certificate", text(tasks.getChildAt(1)));
 
         tap(tasks, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you delete task?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the list to drop to one row makes sure the delete went through before the
-        // repository is read; the tapped row 1 is gone and "Renew the passport" is left.
-        list(activity, 0, R.id.rvTask, 1);
+        // repository is read; the tapped row 1 is gone and "Renew the passport" is left, both in
+        // the list and in the store.
+        RecyclerView remaining = list(activity, 0, R.id.rvTask, 1);
+        assertEquals("Renew the passport", text(remaining.getChildAt(0)));
         List<TaskPerPhase> left = repository().getAllTaskPerPhase(1).blockingFirst();
         assertEquals(1, left.size());
         assertEquals("Renew the passport", left.get(0).task);
